When an embedded OLE object is found in the package but its content cannot be extracted, and no other part answers to the same name, callers get null for both stream and name, and the object counts as absent. The stored bytes are still in the package, but this class offers no way to reach them. Code that creates an OLE object should be able to ask, at creation, for the stored part as it is in that case, with a usable name, and have the object count as present. Anyone who does not ask must see no difference.

The class comment sets out the lookup: a name is tried as an embedded relationship part and run through EmbeddedFileExtractor, and if that finds nothing, or extraction fails without rethrowing, the package's other parts are tried. When neither succeeds the answer is null. That treats two quite different situations alike. In one, the package has nothing under the name. In the other, an embedded part was found and only the unwrapping of it failed.

The second situation is the one worth improving. In openStream, the catch for EmbeddedExtractionException hands the exception to rethrowIfDev, and if that returns, control drops to the other-part lookup. If getOtherPart also comes back empty, the method ends at return null, although rp still refers to a part whose bytes can be opened. A caller that wants to save the container, or pass it to some other reader, has nothing to work with.

Take an object created with the name rId7, where the embedded part exists, the extractor rejects it and no other part has that name. Today openStream gives null, getName gives null, and exists, which depends on getName, gives false. With the new option on, openStream gives the stored bytes, getName gives rId7 and exists gives true. With the option off, all three answers are the ones given today.

I don't want this to be the default. Someone who gets a stream from this class today may fairly assume it is either an extracted file or another part of the package, and a raw container arriving in its place could be embedded or displayed as something it is not. VmlShapeParser builds its objects with the two-argument constructor and tests isValid straight afterwards, so a changed default would let objects through there that are turned away now. The behaviour therefore has to be requested.

That same caller also settles where the request goes. A setter would be easy to write, but validity is checked immediately after construction, so an object in exactly the state I care about has probably been discarded before anyone could call it. A constructor argument is in place before the first lookup. The existing constructor stays and passes false, which keeps every present call compiling and meaning what it means now.

Next is the order of the lookups. I could return the stored bytes as soon as extraction fails, but then a name that currently resolves to another part would resolve differently once the option is on. Putting the stored part last means the option only ever acts where the method would otherwise reach return null. That is easy to explain, and it makes turning the option on low risk: no stream or name that is available today is replaced by another one.

At that last point the condition is simply that the option is set and rp is not null. A successful extraction has already returned from inside the try, so a non-null rp there means extraction was attempted and failed. If the name matches nothing at all, rp is null and the answer stays null even with the option on. Both methods need the same test, so I put it in one small private method; if the stream and the name ever disagreed about when the fallback applies, exists would become misleading.

The name needs some thought, since the extractor supplies none when it fails. What the class certainly holds is partName, the string the part was looked up by. It may be a plain identifier such as rId7 or a path, so it should go through the same trimming that getName already applies to other parts: text after the last slash, or the whole string when there is no slash. I move that trimming into a private method so both cases use it. For an other part called /word/embeddings/oleObject1.bin the result is oleObject1.bin before and after, because the comparison and the substring are unchanged.

I considered asking the embedded part's package part for its own name, which might read better than an identifier. The code here only ever asks a RelationshipPart's package part for an input stream, though, and I would rather not rest the feature on an accessor I have not checked for that type. The lookup name is predictable and lets a caller link the result back to the reference it came from. The cost is that such a name may carry no extension, so whoever opts in has to judge the content from its bytes; the constructor's comment should say that the name is the lookup name.

The handling of the exception itself stays put. rethrowIfDev is still called first with the wrapped exception, and where it rethrows, the exception leaves the method before the fallback is considered, whatever the option says. I think that is right, since the option is about what to do once a failure has been passed over and should not hide one that is meant to surface. An IOException from opening the stored part also simply propagates, as it does for other parts.

Some comments need to follow. The class comment says null is returned when neither lookup succeeds, which stops being the whole truth, and the remark in the catch block describes the fall-through only as far as the other-part lookup. The comment on exists should say that an unextractable embedded part counts as present under the option, because that method is where most callers will notice the effect. Its code needs no change, since it already follows getName.

Tests should use a context that returns an embedded part the extractor refuses and no other part, then check stream, name and exists through both constructors: null, null and false for the old one, stored bytes, lookup name and true for the new one with the option set. A second case should supply an other part as well and show that it still wins with the option on. A third should use a name that matches nothing and expect null either way. A lookup name containing slashes is worth one more assertion, so the trimming is pinned for the fallback too.

@@ -2,8 +2,10 @@
  * Exposes an OLE object stored in a document package as a PartSource. Both openStream and getName
  * first look the name up as an embedded relationship part and run it through
  * EmbeddedFileExtractor. If that finds nothing, or extraction fails without rethrowing, they fall
- * back to the package's other parts, and they return null when neither lookup succeeds. Nothing is
- * cached, so each call repeats the lookup and extraction.
+ * back to the package's other parts. When neither lookup succeeds they return null, unless the
+ * object was created with the stored fallback: then an embedded part that could not be extracted is
+ * handed out exactly as it is stored in the package. Nothing is cached, so each call repeats the
+ * lookup and extraction.
  */
 package com.solvalio.parts;
 
@@ -20,10 +22,29 @@
 public class OleObject implements PartSource {
 	private String partName;
 	private DocumentContext packageReader;
+	private boolean storedFallback;
 	
+	/** Creates an object without the stored fallback. */
 	public OleObject(String partName, DocumentContext reader) {
+		this(partName, reader, false);
+	}
+
+	/**
+	 * Creates an object that can fall back to the stored form of an embedded part.
+	 * 
+	 * @param partName
+	 *            name the part is looked up by
+	 * @param reader
+	 *            document package to look in
+	 * @param storedFallback
+	 *            if true, an embedded part that cannot be extracted and has no match among the other
+	 *            parts is returned as stored, container included, and is named after partName; if
+	 *            false, such a part counts as absent
+	 */
+	public OleObject(String partName, DocumentContext reader, boolean storedFallback) {
 		this.partName = partName;
 		this.packageReader = reader;
+		this.storedFallback = storedFallback;
 	}
 
 	/*
@@ -47,7 +68,8 @@
 					}
 				}).getInputStream();
 			} catch (EmbeddedExtractionException e) {
-				// If rethrowIfDev returns, control falls through to the other-part lookup below.
+				// If rethrowIfDev returns, control falls through to the other-part lookup below and,
+				// when that finds nothing either, to the stored fallback.
 				LicenseValidator.rethrowIfDev(new RuntimeException(e));
 			}
 		}
@@ -55,6 +77,9 @@
 		ResourcePart rsp = packageReader.getOtherPart(partName);
 		if (rsp != null)
 			return rsp.getPackagePart().getInputStream();
+
+		if (useStoredPart(rp))
+			return rp.getPackagePart().getInputStream();
 
 		return null;
 	}
@@ -84,20 +109,19 @@
 		
 		ResourcePart rsp = packageReader.getOtherPart(partName);
 		if (rsp != null) {
-			String name = rsp.getPackagePart().getPartName().getName();
-			// Keeps only the text after the last slash, e.g. /word/embeddings/oleObject1.bin gives
-			// oleObject1.bin; a name without a slash is returned whole.
-			int slashPos = name.lastIndexOf('/');
-			if (slashPos < 0)
-				return name;
-			return name.substring(slashPos + 1);
+			return lastSegment(rsp.getPackagePart().getPartName().getName());
 		}
+
+		// The extractor gave no file name, so the stored part goes by the name it was looked up with.
+		if (useStoredPart(rp))
+			return lastSegment(partName);
 		
 		return null;
 	}
 
 	/**
 	 * Runs a full getName lookup; any exception from it, including IOException, counts as absent.
+	 * With the stored fallback, an embedded part that cannot be extracted counts as present.
 	 */
 	public boolean exists() {
 		try {
@@ -112,4 +136,23 @@
 		return exists();
 	}
 
+	/**
+	 * Whether the embedded part is to be handed out as stored. Only meaningful once extraction and
+	 * the other-part lookup have both come to nothing.
+	 */
+	private boolean useStoredPart(RelationshipPart rp) {
+		return storedFallback && rp != null;
+	}
+
+	/**
+	 * Keeps only the text after the last slash, e.g. /word/embeddings/oleObject1.bin gives
+	 * oleObject1.bin; a name without a slash is returned whole.
+	 */
+	private static String lastSegment(String name) {
+		int slashPos = name.lastIndexOf('/');
+		if (slashPos < 0)
+			return name;
+		return name.substring(slashPos + 1);
+	}
+
 }
